An interstitial can get stuck. If opening its dialog throws, or the dialog is dismissed without a reset, every later showAdInterstitial returns silently, even after showAd has supplied a new ad. A show still queued when reset runs can also open a dialog for an ad already released.

A failed opening should leave the ad available for another try, and a dismissed dialog should not block the next ad. Each showAd should lead to at most one opened dialog, one show report and one expiry failure. Further calls for that ad, once shown or expired, should do nothing.

The state of a show is spread over three fields today: dialog, adView and showReport. showAd fills adView and showReport, showAdInterstitial fills dialog, and reset clears dialog and adView. Nothing records whether the ad from the last showAd is still waiting, has been shown or has expired. The code uses dialog being non-null as a substitute for that, and this is where the trouble starts.

The clearest failure is in the posted task. It assigns dialog first and calls show() afterwards, inside a try block that swallows any Throwable. If show() throws, for example because the window token has gone, the field keeps a dialog that never appeared. The next call reaches `dialog != null` and returns. From then on the object shows nothing until someone calls reset, and a caller has no obvious reason to do that, because nothing was opened that could be closed.

Dismissal has the same effect. The comment on dismissAdInterstitial says that dismissing does not clear the field, and the class comment says that a click dismisses the dialog too. If showAd then supplies a second ad without a reset in between, adView points to the new view, but the old and already closed dialog still blocks it. I know that RjAdSdk creates an InterstitialAd with no arguments and keeps it in a val, so one instance probably serves many ads and a stuck state can last a long time.

The opposite problem is a show that outlives its ad. showAdInterstitial copies adView into a local variable and posts a task that uses this copy. If reset runs before the task does, it releases the current ad and sets dialog to null. The task then finds dialog null, builds a dialog around the captured view and opens it, although the ad behind it has been released.

Expiry is also repeated. adView stays set after the expired branch, so every further call for the same ad goes through that branch again and sends both the statistic and onAdFail(1010) once more. This can happen even while the ad is on screen, because the expiry check comes before the posted task looks at dialog. A listener is then told that an ad has failed although the user is looking at it.

I could patch these cases one by one: null the dialog in the catch block, null it again on dismissal, and add a flag for expiry. But clearing dialog on dismissal alone would let a second showAdInterstitial reopen an ad that was just clicked and send its report twice. The dialog field cannot answer both whether something is open now and whether this ad has been used. I prefer to separate the two questions.

So I put the view and its report into one small ShowRequest object, and a single field, pending, holds the request that still waits to be shown. showAd creates a request. A successful opening, an expiry or a reset sets pending to null. The dialog field then only refers to the last dialog, and the code asks isShowing to find out whether that dialog is really open. A request also carries its own report, so a view can never be paired with the report of a different showAd call.

The posted task compares pending with the request it captured, by identity. This one comparison covers a reset, a newer showAd and two queued calls for the same ad. In the last case the first task clears pending after opening, so the second one returns. I compare requests and not views, because the same View instance may come back in a later showAd, and that is a separate show with its own report.

The task also checks again whether the activity is finishing or destroyed, since that can change while the task waits in the queue. In that case I leave pending alone, so the ad can still be shown by a later call once config offers a usable activity. The same holds when show() throws or when the InterstitialDialog has no inner dialog: the dialog field goes back to null and the request stays. I do not add a new failure callback for a failed opening, because the lines I am changing offer no error code for it, and inventing one would put an unknown number in front of listeners.

A second attempt with the same view has a trap of its own. The InterstitialDialog constructor probably places the view in a container, and Android refuses to add a view that still has a parent. Without care, the retry would throw while building the dialog, outside the try block. I therefore remove the view from its current parent just before building. This also helps when a new showAd passes a view that an earlier, dismissed dialog still contains.

The order of the steps matters in two places. In the expired branch I clear pending before calling onAdFail(1010), because a listener may answer by calling showAd at once, and clearing afterwards would throw away the new request. In the task I clear pending after show() has returned and before the report runs. An error from the report is swallowed today, and I keep that, but in a separate try block, so that a failing report is not mistaken for a failed opening. The old isShowing test before show() looked at a dialog built a moment earlier, so it was probably always false, and I do not carry it over.

Take one showAd followed by two showAdInterstitial calls, where show() throws the first time and would succeed the second time. Under the present lines the first call leaves dialog set, the second returns at the null check, and the result is no dialog and no report. Under the new lines the first call leaves pending set and dialog null. The second call detaches the view, opens a new dialog and sends the report once.

Now take an expired ad and two showAdInterstitial calls. Today the listener receives onAdFail(1010) twice. With the new lines the first call clears pending and sends 1010, and the second returns at the top because there is no request, so the listener receives it once. The rest of the expired branch probably adjusts a stored show count. It also runs once per showAd now, which should be the intended effect, but I still have to check it.

Tests should pin down these sequences with a main executor that the test runs by hand. They are a throwing show() followed by a good one, a dismissal followed by a new showAd, a reset between posting and running, and two queued calls that yield one dialog and one report. Two more are worth having: an expired ad that is asked for twice, and a call for an ad that expires while it is on screen, which must not produce 1010. A new showAd while the earlier dialog is still open should open nothing but keep its request, so that a later call can show it once that dialog has been dismissed without a reset.

@@ -1,14 +1,17 @@
 /*
  * Shows a loaded feed ad as an interstitial inside a dialog and passes the SDK callbacks on to an
- * outside listener. showAd stores the ad view and a deferred show report, then hands off to the
- * parent controller. showAdInterstitial later builds an InterstitialDialog on the main executor
- * and sends that report only once the dialog has actually been shown. Callbacks are forwarded to
+ * outside listener. showAd stores the ad view and a deferred show report as one pending request,
+ * then hands off to the parent controller. showAdInterstitial later builds an InterstitialDialog
+ * on the main executor and sends that report only once the dialog has actually been shown. A
+ * request is used up when its dialog opens, when its ad turns out to be expired, or by reset; if
+ * the dialog fails to open, the request stays and can be tried again. Callbacks are forwarded to
  * callback2. A click also dismisses the dialog, and a close runs reset, which releases the current
- * ad and clears the dialog and view so the next show starts fresh.
+ * ad and clears the dialog and request so the next show starts fresh.
  */
 package app.ad.format
 
 import android.view.View
+import android.view.ViewGroup
 import app.ad.format.dialog.InterstitialDialog
 import app.adfeed.FeedAdController
 import app.ads.util.task.ThreadPool2
@@ -23,8 +26,8 @@
     RjAdInterstitial {
 
     /**
-     * While non-null, showAdInterstitial returns early without showing anything; only reset sets
-     * it back to null.
+     * The dialog opened last. It blocks another show only while it is really showing; after a
+     * dismissal it may stay here until the next show or reset replaces it.
      */
     private var dialog: InterstitialDialog? = null
     /**
@@ -32,29 +35,34 @@
      * show time.
      */
     var callback2: RjAdFeedCallback? = null
-    private var adView: View? = null
     /**
-     * Captures position, channel code and version from the last showAd, so the show report carries
-     * those values but is sent only after the dialog is really shown.
+     * The ad from the last showAd while it still waits to be shown. Null once its dialog has
+     * opened, its ad has expired or reset has run.
      */
-    private var showReport: (() -> Unit)? = null
+    private var pending: ShowRequest? = null
+
+    /**
+     * One showAd call. report captures position, channel code and version of that call, so the
+     * show report carries those values but is sent only after the dialog is really shown.
+     */
+    private class ShowRequest(val view: View, val report: () -> Unit)
+
     override val channelName: String = "插屏"
 
     @ExperimentalContracts
     override fun showAd(position: Int, channelCode: String?, adView: View, version: String?) {
-        this.adView = adView
-        showReport = { reportShow(position, channelCode, version) }
+        pending = ShowRequest(adView) { reportShow(position, channelCode, version) }
         super.showAd(position, channelCode, adView, version)
     }
 
     /**
-     * Returns silently if showAd has not stored a view yet, or if there is no activity or it is
-     * finishing or destroyed.
+     * Returns silently if no ad from showAd is waiting, which includes an ad that was already
+     * shown or reported as expired, or if there is no activity or it is finishing or destroyed.
      */
     override fun showAdInterstitial() {
         val activity = config?.activity
-        val view = adView
-        if (view == null || activity == null) {
+        val request = pending
+        if (request == null || activity == null) {
             return
         }
         if (activity.isFinishing || activity.isDestroyed) {
@@ -64,6 +72,8 @@
         // anyway.
         loader?.currentFeedAd?.let { ad ->
             if (ad.isExpired()) {
+                // Cleared before the listener is told, because it may call showAd from onAdFail.
+                pending = null
                 reportStatistic(-1, "-失败" + ErrorMessages.messages[1010])
                 callback2?.onAdFail(1010)
                 // With no config the position falls back to 0, so such ads share the key ending in
@@ -94,31 +104,50 @@
                 return
             }
         }
-        // The null check runs inside the posted task, so on the main executor a second queued call
-        // sees the first call's dialog and creates no second one.
+        // The request is compared inside the posted task, because a reset, a newer showAd or an
+        // earlier queued call may have replaced it or used it up in the meantime.
         ThreadPool2.mainExecutor.execute {
-            if (dialog != null) {
+            if (pending !== request || dialog?.dialog?.isShowing == true) {
                 return@execute
             }
-            dialog = InterstitialDialog(activity, view)
-            dialog?.dialog?.apply {
-                // If show() throws, the error is swallowed but the dialog field stays set, so
-                // later calls return early until reset runs.
-                try {
-                    if (!isShowing) {
-                        show()
-                        // The report fires only after show() returned normally on a dialog that
-                        // was not already showing.
-                        showReport?.invoke()
-                    }
-                } catch (ignored: Throwable) {
-                }
+            if (activity.isFinishing || activity.isDestroyed) {
+                return@execute
+            }
+            // A failed attempt or an earlier dialog may still contain the view, and a view can
+            // have only one parent.
+            val parent = request.view.parent as? ViewGroup
+            parent?.removeView(request.view)
+            dialog = InterstitialDialog(activity, request.view)
+            if (!openDialog()) {
+                // pending stays set, so the next call tries the same ad again.
+                dialog = null
+                return@execute
+            }
+            pending = null
+            // The dialog is open by now, so an error in the report must not count as a failed
+            // show.
+            try {
+                request.report()
+            } catch (ignored: Throwable) {
             }
         }
     }
 
     /**
-     * Dismissing does not clear the field, so showing again needs reset first.
+     * Returns true only if show() returned normally; an error from it is swallowed.
+     */
+    private fun openDialog(): Boolean {
+        val window = dialog?.dialog ?: return false
+        return try {
+            window.show()
+            true
+        } catch (ignored: Throwable) {
+            false
+        }
+    }
+
+    /**
+     * A dismissed ad is not shown again; the next show needs a new showAd, but no reset.
      */
     override fun dismissAdInterstitial() {
         ThreadPool2.mainExecutor.execute {
@@ -160,6 +189,7 @@
         loader?.currentFeedAd?.release()
         dialog?.dismissDialog()
         dialog = null
-        adView = null
+        // Also stops a show that is still queued on the main executor.
+        pending = null
     }
 }
